The follow presenter lets requests overlap. If a second story-list fetch starts before the first answers, whichever response arrives last overwrites the view, so an older list can replace a newer one. The same holds for overlapping uploads of the followed ids. cancelRequest only stops the upload and leaves a pending fetch running, so its result can still reach a view that has gone away. Only the most recent fetch and the most recent upload should count. Older ones should be stopped and their answers ignored, and cancelling should stop both kinds of request.

Both request methods in the presenter store the call they create in a field and then enqueue it. sendListStoryFollow assigns mCallSendFollow and getStoryFollow assigns mCallGetFollow. A second call to either method overwrites the field but leaves the earlier request running. Its callback still holds the view through the anonymous MyRetrofitCallback, so an earlier fetch that answers late calls mView.updateData with a list that no longer matches the latest api path. The presenter does not track which request is the current one.

cancelRequest makes this worse because it only checks mCallSendFollow. mCallGetFollow is stored and read only to enqueue the call. A fetch in flight when the fragment asks for cancellation still completes and pushes its list into the view. The fragment builds the presenter with new FollowPresenter(this), so the view the presenter holds is the fragment. A late updateData can therefore land on a fragment that is tearing down.

What I want is "latest request wins" for each of the two kinds of request. Starting a new fetch cancels the previous fetch if one is still held, and starting a new upload does the same for the previous upload. Each callback then checks whether the call it reports on is still the one in the field before it acts. The check is an identity comparison, call != mCallGetFollow or call != mCallSendFollow. Retrofit hands the callback the same Call object that enqueue was called on, so the comparison should hold. This assumes the engine's call and MyRetrofitCallback pass that object through unchanged, which is probably so but still has to be checked. When a callback belongs to the current call, it clears the field, so a finished call is no longer treated as pending.

One alternative is a request counter or token captured in each callback. That would work too, but the fields already hold exactly the information needed, and they are also what cancelRequest must reach. Another option is to only cancel and not check in the callback. That is not enough, because a response can already be queued for delivery when cancel is called. Cancelling alone also does not cover cancelRequest clearing the field. Doing both costs very little. Cancelling stops the wasted network work, and the identity check guarantees that a stale result never reaches the view.

For cancelRequest, I cancel both held calls and set both fields to null. After that, any callback that still fires compares its call against null, finds a mismatch, and returns without touching the view or logging. A cancelled Retrofit call normally ends in onFailure, which probably becomes onMyFailure in the wrapper. Today a cancelled upload therefore logs "apiSendStoryFollow > Fail". With the change, a superseded or cancelled upload logs nothing. A genuine failure of the current upload still logs "Fail", and the current upload's success still logs "Success". On the failure side I also check call.isCanceled(), so a cancelled current call is never reported as a failure.

Cancelling an earlier upload is safe because each upload carries the whole id list for the device. A later call describes the state the user wants, so an earlier one adds nothing. If the earlier upload already reached the server before the cancel, the newer one overwrites it anyway.

In getStoryFollow, the success path keeps its existing null checks on the body and the list in the same order. The staleness check and the clearing of the field come before them. A missing body still ends quietly and leaves the view's data unchanged, now with the field cleared. The failure callback stays silent toward the view as before, but it clears the field when the failed call is the current one. I keep the comment that failures are ignored and add a note about superseded calls. The field comments and the header comment describe the new rule, because the old field comment only said that each upload call replaces the stored one.

Here is an example. A fetch starts for path "a" and then another for "b", and "a" answers after "b". Under the present lines, the view first shows b's list and then a's list, so it ends on the wrong data. Under the new lines, starting "b" cancels "a". Even if a's response was already on its way, its callback sees that its call is not mCallGetFollow and returns, so the view ends on b's list. In a second example, getStoryFollow runs and then cancelRequest runs before the answer arrives. Today updateData still fires. Afterwards the call is cancelled and the callback returns early, so updateData is never called.

Edge cases: calling cancelRequest twice is harmless, because the fields are null after the first call. Calling a method again after its previous call finished simply finds a null field and skips the cancel. The callbacks probably run on the main thread, as the fragment's calls do, so the plain fields need no synchronization.

A test should use a fake engine that returns controllable calls. It should show that a second getStoryFollow cancels the first. It should show that a success delivered for the first call never reaches updateData while the second call's does, and that cancelRequest cancels both pending calls so that no later callback touches the view. A further test should check that a genuine failure of the current upload still logs the failure message and that a cancelled one does not.

@@ -3,7 +3,9 @@
  * and it fetches a story list from a given API path and hands it to the view. Both requests are
  * built by the application's engine and run asynchronously through MyRetrofitCallback, so results
  * arrive later in the callbacks. The view is held from construction and only ever receives
- * updateData; upload results are just logged.
+ * updateData; upload results are just logged. For each kind of request only the latest one
+ * counts: starting a new one cancels the previous one, and answers from superseded or
+ * cancelled calls are dropped.
  */
 package com.book.ngontinh.tangthuvien.ui.bookcase.follow;
 
@@ -22,9 +24,13 @@
     private FollowContract.View mView;
     /**
      * The latest upload call, kept so cancelRequest can cancel it; each sendListStoryFollow call
-     * replaces it.
+     * cancels the one still in flight and replaces it. Cleared once the current call finishes.
      */
     private Call<BaseOPO> mCallSendFollow;
+    /**
+     * The latest fetch call. Only its result reaches the view: each getStoryFollow call cancels
+     * the one still in flight and replaces it. Cleared once the current call finishes.
+     */
     private Call<StoriesOPO> mCallGetFollow;
 
     public FollowPresenter(FollowContract.View mView) {
@@ -40,20 +46,37 @@
     public void cancelRequest() {
         if (mCallSendFollow != null) {
             mCallSendFollow.cancel();
+            mCallSendFollow = null;
+        }
+        if (mCallGetFollow != null) {
+            mCallGetFollow.cancel();
+            mCallGetFollow = null;
         }
     }
 
     @Override
     public void sendListStoryFollow(String imei, ArrayList<String> ids) {
+        if (mCallSendFollow != null) {
+            mCallSendFollow.cancel();
+        }
         mCallSendFollow = ApplicationTVV.getInstance().getEngine().apiSendStoryFollow(imei, ids);
         mCallSendFollow.enqueue(new MyRetrofitCallback<BaseOPO>() {
             @Override
             public void onMySuccess(String message, Call<BaseOPO> call, Response<BaseOPO> response) {
+                // A superseded or cancelled upload reports nothing.
+                if (call != mCallSendFollow) {
+                    return;
+                }
+                mCallSendFollow = null;
                 Log.d("sendListStoryFollow", "apiSendStoryFollow > Success");
             }
 
             @Override
             public void onMyFailure(Call<BaseOPO> call, Throwable t) {
+                if (call != mCallSendFollow || call.isCanceled()) {
+                    return;
+                }
+                mCallSendFollow = null;
                 Log.d("sendListStoryFollow", "apiSendStoryFollow > Fail");
             }
         });
@@ -61,10 +84,18 @@
 
     @Override
     public void getStoryFollow(String api) {
+        if (mCallGetFollow != null) {
+            mCallGetFollow.cancel();
+        }
         mCallGetFollow = ApplicationTVV.getInstance().getEngine().getStoryFollow(api);
         mCallGetFollow.enqueue(new MyRetrofitCallback<StoriesOPO>() {
             @Override
             public void onMySuccess(String message, Call<StoriesOPO> call, Response<StoriesOPO> response) {
+                // An answer from a superseded or cancelled fetch must not overwrite newer data.
+                if (call != mCallGetFollow) {
+                    return;
+                }
+                mCallGetFollow = null;
                 // A missing body or a missing list ends the callback quietly, leaving the view's
                 // current data unchanged.
                 if(response.body() == null) {
@@ -81,10 +112,13 @@
 
             }
 
-            // Failures are ignored, so the view shows no error.
+            // Failures are ignored, so the view shows no error; the current fetch is just
+            // marked as finished.
             @Override
             public void onMyFailure(Call<StoriesOPO> call, Throwable t) {
-
+                if (call == mCallGetFollow) {
+                    mCallGetFollow = null;
+                }
             }
         });
     }
